Card actions that a mapping has no event for disappear without a trace. With variants 0, 1 and 2, any action other than toggle or open does nothing. Variant 3 and the remaining variants drop whatever they do not map either, and the caller gets the same Unit back in every case. A screen that wants to react to such an action, for instance with a hint, has no way to learn of it.

Let a caller optionally receive the actions its chosen variant does not map. Existing construction and the events sent today must stay as they are.

The mapper takes a CardAction, looks at its ordinal and, depending on variant, sends an event to the callback. When the ordinal has no mapping, the inner if simply has no else, so control falls through to the return of Unit.INSTANCE. That is the same value a mapped action returns, so whoever invokes the mapper cannot tell "sent an event" from "ignored the action".

The gap is real in every mapping. Variants 0, 1 and 2 handle ordinals 0 and 1 and ignore the rest. Variant 3 adds an AlternateEvent for ordinal 2 and ignores anything beyond that. The default branch goes through CardActionMappings.ordinalMap and sends an OpenEvent only when the mapped value is 1, so all other actions vanish there. A caller could try to work out for itself which actions a variant covers, but it would then have to repeat this switch, including the lookup in ordinalMap, and keep its copy in step.

I want a second, optional callback, onUnhandled, that receives the CardAction itself whenever the mapping has nothing to send. Returning something other than Unit from invoke is tempting because it needs no new field, but the class implements Function1 and is probably handed around as a plain action handler, so callers may rely on Unit or discard the result entirely. Sending a new kind of event through onAction is worse: existing receivers probably dispatch on the event types they know and would start getting something unexpected. A separate callback touches neither path.

The option belongs at construction, next to variant, since variant is documented there as fixed for the lifetime of an instance and the two together decide what happens to an action. The three-argument constructor stays and passes null, which means "drop unmapped actions", exactly the present behaviour. The four-argument one takes the callback. The null check lives in one small private method, reportUnhandled, so the switch branches do not each have to repeat it.

Variants 0, 1 and 2 are described in the comment as behaving the same way, and cases 1 and 2 spell out the same body twice over. Adding the fallback to each copy would mean three identical else branches that could drift apart, so I let the three labels share the one body of case 0. Each variant keeps its meaning and its events; only the repetition goes. Variant 3 and the default branch differ from that body, so they get their own call to the fallback. The comments that say other ordinals send nothing need to mention where those actions go now.

Take variant 1 and an action with ordinal 2. Under the present lines the inner condition does not match, nothing is invoked, and Unit comes back. With an onUnhandled callback supplied, that callback is invoked once with the same action, onAction still receives nothing, and Unit still comes back. Built through the three-argument constructor, the same input is dropped as before. For variant 3 and ordinal 2, the AlternateEvent with the item id goes to onAction both before and after, and onUnhandled stays quiet, because that action is mapped there.

Two edge cases matter. The cast to CardAction and the ordinal() call still come before any reporting, so an argument of the wrong type or null fails as it does now and never reaches the new callback. And if onUnhandled itself throws, the exception propagates to whoever called invoke, which is how a failing onAction already behaves; I see no reason to swallow it.

A test should pin down that each action ends up in exactly one of the two callbacks. For variants 0, 1 and 2, ordinals 0 and 1 produce the toggle and open events and ordinal 2 is reported. For variant 3, ordinal 2 is sent as an AlternateEvent and not reported. For a variant outside 0 to 3, an action whose ordinalMap value is not 1 is reported. A last case builds the mapper with three arguments and checks that an unmapped action causes no call and no exception.

@@ -11,57 +11,55 @@
     public final int variant;
     public final Function1 onAction;
     public final GameCardModel item;
+    public final Function1 onUnhandled;
 
     /**
      * variant is fixed at construction, so each instance keeps one mapping for its whole lifetime.
      */
     public StateActionMapper(Function1 onAction, GameCardModel item, int variant) {
+        this(onAction, item, variant, null);
+    }
+
+    /**
+     * onUnhandled receives each CardAction that the variant maps to no event. It may be null, and
+     * such actions are then dropped.
+     */
+    public StateActionMapper(Function1 onAction, GameCardModel item, int variant, Function1 onUnhandled) {
         int i = variant;
         this.variant = i;
         this.onAction = onAction;
         this.item = item;
+        this.onUnhandled = onUnhandled;
+    }
+
+    private void reportUnhandled(Object action) {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(action);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Variants 0, 1 and 2 behave the same way: ordinal 0 sends a ToggleEvent, ordinal 1 sends
-        // an OpenEvent with the item id, and other ordinals send nothing. Every branch returns
-        // Unit.
+        // an OpenEvent with the item id, and other ordinals send no event. In every variant an
+        // action without an event goes to onUnhandled. Every branch returns Unit.
         int currentVariant = this.variant;
         GameCardModel model = this.item;
         Function1 callback = this.onAction;
         switch (currentVariant) {
-            case 0: {
-                int ordinal = ((CardAction) arg).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        callback.invoke(new OpenEvent(model.id));
-                    }
-                } else {
-                    // Builds the game info from the id, title, boxed timestamp and subtitle, and
-                    // inverts the current toggle, so enabled true sends false.
-                    callback.invoke(new ToggleEvent(new GameInfo4(model.id, model.title, Long.valueOf(model.timestamp), model.subtitle), model.toggle.enabled ^ true));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int ordinal = ((CardAction) arg).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        callback.invoke(new OpenEvent(model.id));
-                    }
-                } else {
-                    callback.invoke(new ToggleEvent(new GameInfo4(model.id, model.title, Long.valueOf(model.timestamp), model.subtitle), model.toggle.enabled ^ true));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 int ordinal = ((CardAction) arg).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         callback.invoke(new OpenEvent(model.id));
+                    } else {
+                        reportUnhandled(arg);
                     }
                 } else {
+                    // Builds the game info from the id, title, boxed timestamp and subtitle, and
+                    // inverts the current toggle, so enabled true sends false.
                     callback.invoke(new ToggleEvent(new GameInfo4(model.id, model.title, Long.valueOf(model.timestamp), model.subtitle), model.toggle.enabled ^ true));
                 }
                 return Unit.INSTANCE;
@@ -73,6 +71,8 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             callback.invoke(new AlternateEvent(model.id));
+                        } else {
+                            reportUnhandled(arg);
                         }
                     } else {
                         callback.invoke(new OpenEvent(model.id));
@@ -87,6 +87,8 @@
                 // OpenEvent only when the mapped value is 1.
                 if (CardActionMappings.ordinalMap[((CardAction) arg).ordinal()] == 1) {
                     callback.invoke(new OpenEvent(model.id));
+                } else {
+                    reportUnhandled(arg);
                 }
                 return Unit.INSTANCE;
         }
